Areas and centers of small polygons are unreliable when the polygon lies far from the coordinate origin, as it usually does in projected or geodetic references. The area can come out wrong or as zero, and the centroid can land far outside the shape. Both should be accurate to the scale of the polygon wherever it lies, for the planar and the wrap-around variants alike. Ordinary polygons may differ only by rounding, and empty input must still give area zero. Polygons that circle a full 360 in x may get a different center; that is acceptable.

The shoelace sums here multiply absolute coordinates. Each edge contributes x0*y1 - x1*y0, the area is half the sum of those terms, and the centroid divides a second weighted sum by 6*area. On paper the position of the polygon cancels out. In double arithmetic it does not, because each product is rounded at the scale of the position, not the scale of the shape.

A square with side 0.03125 and its lower left corner at (4194304, 4194304) shows the simplest failure. The products are around 2^44, where adjacent doubles are 0.00390625 apart. The contribution that carries the area is 0.03125 squared, or 0.0009765625, which is less than half that spacing and is rounded away. The four terms become -131072, 131072, 131072 and -131072, so signedArea returns 0 for a square that plainly has area.

The centroid is worse, since an error in a term is multiplied by the absolute coordinates and then divided by a tiny area. Take the triangle (4194304, 4194304), (4194304.046875, 4194304), (4194304, 4194304.046875). The true double area is 0.002197265625, but the product of the two large coordinates rounds up, so the terms sum to 0.00390625 and the area becomes 0.001953125. The weighted x sum comes out as 41984, and dividing by 6*area gives about 3582634.67. That center is more than 600000 units away from a triangle less than 0.05 wide.

This matters to real callers: BaseShapePointProvider takes its point from centerPoint for geodetic references and from centerPointChecked otherwise. A base point that far from its shape would probably make the shape awkward or impossible to handle in an editor.

The cure is to measure every coordinate from a point on the polygon before multiplying. Subtracting two nearby doubles is exact when they are within a factor of two of each other, so the offset leaves without costing precision. The products then have the size of the polygon itself, and their rounding errors shrink with it. I choose point 0 because it is always available, costs nothing to find, and makes both edges that touch it contribute exactly zero.

With that in place the square has corners (0, 0), (0.03125, 0), (0.03125, 0.03125), (0, 0.03125) in relative terms. The terms are 0, 0.0009765625, 0.0009765625 and 0, and the area is 0.0009765625 exactly. The triangle has a single nonzero term of 0.002197265625, the relative centroid is 0.015625 in both directions, and adding point 0 back gives (4194304.015625, 4194304.015625), which is right.

Lowering EPSILON or making it relative to the coordinates is a tempting alternative, but it treats the wrong end. The triangle above has an area well clear of zero and still gets a wild center, so the threshold never steps in. Widening it would only push more valid polygons to the plain average, which is not their centroid when the vertices are unevenly spaced. I leave the constant alone. What improves is the number compared with it, since the area no longer carries noise from the position.

Compensated summation is another option. It would not help much here, because the loss happens inside each product before anything is summed. It would also make five short loops harder to read. Shifting the origin is the smaller and more direct answer.

The area and the centroid have to change together. The centroid formula only holds if the divisor and the weighted sums describe the same shape, so a corrected area beside uncorrected sums would still give wrong centers. I therefore apply the same offset in signedArea and polygonCentroid, and likewise in wrappedPolygonArea and wrappedPolygonCenter. signedAreaOfRing gets it too, as it runs the same formula over a list; each list passed to it is measured from its own first point.

The wrapped variants need some care about order. The unwrapping tests whether x jumps by more than 180 from the previous x, and that comparison should keep seeing the same values it sees today. So prevX and x_ stay absolute, and the offset is taken only where the term is formed. Point 0 is added back before the loops that bring x and y into range, so those loops still receive an absolute position. Degrees are smaller numbers than projected metres, but the effect is the same: products near 10000 are rounded at about 1e-12, which is significant for a polygon with sides of 0.00002 degrees, whose area is only 4e-10.

Shifting the origin is neutral only when the path closes on itself. A ring that goes a full turn in longitude ends 360 away from where it starts once it is unwrapped, so its sums depend on the origin. For (-120, 80), (0, 80), (120, 80), with the closing edge taken as 120 to 240, the present sums give a center of (40, 53.33), which merely reflects where (0, 0) happens to be. Measured from point 0 every y is zero, the area is zero, and the polygon falls back to the average of its points, at latitude 80. Such rings have no proper planar centroid, so I accept the change as an improvement.

Empty input is the one trap in the two public signed-area methods. Today their loops simply do not run when numPoints is 0 and they return 0. Reading point 0 up front would turn that into an exception, so both return the zero area before touching any point. The centroid code has no such guard, but centerPoint and centerPointChecked already reject empty input before calling it, so I see no need for one there. Orientation is unaffected: moving the origin does not alter which way the points run, so counterclockwise order still gives a positive area.

For ordinary polygons the results can differ in the last digits, because the arithmetic rounds differently. Any test that compares areas or centers for exact equality at large coordinates would probably need a tolerance, and that should be checked. The unit square in the comments begins at (0, 0), so its terms 0, 1, 1, 0 and its centroid (0.5, 0.5) still hold as written.

Tests should pin the square and the triangle with the values above, since every coordinate in them is exactly representable. A useful general check computes area and center for an uneven polygon near the origin, moves it by a large offset, and expects the same area and a center moved by that offset. A small polygon straddling 180 should have its center within its own extent, a clockwise polygon should keep its negative area, and an empty list should still yield 0.

@@ -5,6 +5,10 @@
  * jumps more than 180 from the previous point is shifted by 360 before summing, and the result is
  * moved back toward [-180, 180]. centerPointChecked uses only the planar variants. A polygon whose
  * signed area is within EPSILON of zero falls back to the matching average.
+ *
+ * All shoelace sums use coordinates relative to the first point. With absolute coordinates the
+ * products are rounded at the scale of the polygon's position, which swamps the area of a small
+ * polygon that lies far from the origin.
  */
 package com.luciad.internal.lightspeed.view.geometry;
 
@@ -86,12 +90,24 @@
     // Sums x0*y1 - x1*y0 over every edge, including the closing edge from the last point back to
     // point 0 through the modulo; counterclockwise order gives a positive value. Example: the unit
     // square (0,0),(1,0),(1,1),(0,1) gives terms 0,1,1,0, so the area is 0.5*2 = 1.
+    // The coordinates are taken relative to point 0, which leaves the area of the closed ring as it
+    // is but keeps the products small.
     double area = 0.0;
     int numPoints = polygon.getPointCount();
+    if (numPoints == 0) {
+      return area;
+    }
+    ILcdPoint origin = polygon.getPoint(0);
+    double originX = origin.getX();
+    double originY = origin.getY();
     for (int i=0; i<numPoints; i++) {
       ILcdPoint p0 = polygon.getPoint(i);
       ILcdPoint p1 = polygon.getPoint((i+1)%numPoints);
-      area += p0.getX()*p1.getY()-p1.getX()*p0.getY();
+      double x0 = p0.getX()-originX;
+      double y0 = p0.getY()-originY;
+      double x1 = p1.getX()-originX;
+      double y1 = p1.getY()-originY;
+      area += x0*y1-x1*y0;
     }
     return 0.5*area;
   }
@@ -99,10 +115,21 @@
   public static double signedAreaOfRing(List<ILcdPoint> points) {
     double area = 0.0;
     int numPoints = points.size();
+    if (numPoints == 0) {
+      return area;
+    }
+    // Relative to point 0, as in signedArea.
+    ILcdPoint origin = points.get(0);
+    double originX = origin.getX();
+    double originY = origin.getY();
     for (int i=0; i<numPoints; i++) {
       ILcdPoint p0 = points.get(i);
       ILcdPoint p1 = points.get((i+1)%numPoints);
-      area += p0.getX()*p1.getY()-p1.getX()*p0.getY();
+      double x0 = p0.getX()-originX;
+      double y0 = p0.getY()-originY;
+      double x1 = p1.getX()-originX;
+      double y1 = p1.getY()-originY;
+      area += x0*y1-x1*y0;
     }
     return 0.5*area;
   }
@@ -145,14 +172,22 @@
     double x = 0;
     double y = 0;
     int numPoints = polygon.getPointCount();
+    // The sums are relative to point 0, like those of signedArea; point 0 is added back at the end.
+    ILcdPoint origin = polygon.getPoint(0);
+    double originX = origin.getX();
+    double originY = origin.getY();
     for (int i=0; i<numPoints; i++) {
       ILcdPoint p0 = polygon.getPoint(i);
       ILcdPoint p1 = polygon.getPoint((i+1)%numPoints);
-      double term = p0.getX()*p1.getY()-p1.getX()*p0.getY();
-      x += term*(p0.getX()+p1.getX());
-      y += term*(p0.getY()+p1.getY());
-    }
-    return new TLcdXYZPoint(x/(6.0*area), y/(6.0*area), 0.0);
+      double x0 = p0.getX()-originX;
+      double y0 = p0.getY()-originY;
+      double x1 = p1.getX()-originX;
+      double y1 = p1.getY()-originY;
+      double term = x0*y1-x1*y0;
+      x += term*(x0+x1);
+      y += term*(y0+y1);
+    }
+    return new TLcdXYZPoint(originX + x/(6.0*area), originY + y/(6.0*area), 0.0);
   }
 
   /**
@@ -186,15 +221,21 @@
           x_ += 360.0;
         }
       }
-      double term = prevX * y_ - x_ * prevY;
-
-      x += term*(prevX+x_);
-      y += term*(prevY+y_);
+      // Unwrapping compares absolute x values; only the sums are relative to point 0.
+      double dx0 = prevX - p0.getX();
+      double dy0 = prevY - p0.getY();
+      double dx1 = x_ - p0.getX();
+      double dy1 = y_ - p0.getY();
+      double term = dx0 * dy1 - dx1 * dy0;
+
+      x += term*(dx0+dx1);
+      y += term*(dy0+dy1);
       prevX = x_;
       prevY = y_;
     }
-    x = x/(6.0*area);
-    y = y/(6.0*area);
+    // Back to absolute coordinates before moving the result into range.
+    x = p0.getX() + x/(6.0*area);
+    y = p0.getY() + y/(6.0*area);
     while (x < -180.0) {
       x += 360.0;
     }
@@ -233,7 +274,12 @@
           x_ += 360.0;
         }
       }
-      area += prevX * y_ - x_ * prevY;
+      // Relative to point 0, exactly as in wrappedPolygonCenter.
+      double dx0 = prevX - p0.getX();
+      double dy0 = prevY - p0.getY();
+      double dx1 = x_ - p0.getX();
+      double dy1 = y_ - p0.getY();
+      area += dx0 * dy1 - dx1 * dy0;
       prevX = x_;
       prevY = y_;
     }
